The addresses we read from settings follow conflicting slash rules. The iiko domain must end with a slash or the request URL runs the host and the path together. The Poster domain and the forwarding server URL must not end with one, or the URL gets a double slash. A small difference in how an address is typed can therefore break every request to that service. All three should be accepted with or without a trailing slash and produce the same URL. Addresses that already follow today's rules must give exactly the URLs they give now.

The two URL builders attach a path to a configured address in opposite ways. In createIikoUrl the domain and computeUrl stand next to each other in one string template with nothing between them, so the slash has to come from the setting. In createPosterUrl the format string "%s/%s" supplies the slash itself, so the setting must not contain one. The forwarding prefix in createIikoUrl follows the Poster rule, because its template writes "/app/request.php?url=" straight after forwardingUrl.

Two examples show the effect. With no forwarding URL, an iiko domain of "d" and the path "auth/access_token" currently give "dauth/access_token" before the query is appended, which points at the wrong host or path. A Poster domain of "d/" currently gives "d//api/clients.createClient?format=json". After the change the first becomes "d/auth/access_token" and the second becomes "d/api/clients.createClient?format=json". The iiko domain "d/" and the Poster domain "d" keep the results they have today.

The cause is that each place makes its own assumption about the shape of the setting, and only a comment beside the iiko line states one of them. I want a single rule in one place: remove any trailing slashes from the base, then add one slash and the path. A small private helper, joinUrl, can do that for the iiko domain, the Poster domain and the forwarding URL. The paths it receives here, such as "app/request.php?url=", carry no leading slash, so only the base needs trimming.

The smaller alternative is to put a slash into the iiko template, as the Poster format string does. That would make the builders agree, but it would turn every iiko domain that is correct today into one with a double slash. Correcting the values where Constants returns them is another option. However, it would change what any other reader of those settings receives, and I would have to check who those readers are. Joining tolerantly at the point of use avoids both problems.

The forwarding case needs care, because the iiko URL is carried inside the url parameter of the forwarding server. Only the slash after the forwarding address and the slash after the iiko domain are affected. The prefix still ends in "?url=", and it is still empty when the forwarding URL is null or blank, so any test of whether the prefix is empty gives the same answer. For a forwarding URL "f/" and an iiko domain "d/", the present start is "f//app/request.php?url=d/", and it becomes "f/app/request.php?url=d/".

Unset values deserve a look as well. A null iiko setting currently puts "null" directly before the path, and a null Poster setting gives "null/" before it. I let the helper accept a null base and print it the same way, so Poster output is unchanged and iiko gains the slash after "null". An empty iiko domain likewise yields a path with a leading slash, where today it yields the bare path. Neither value is a usable domain under the present rule, so I do not add separate handling for them.

The signatures of both builders stay as they are. The repositories and presenters that request tokens, products and orders pass only tokens, ids and similar values, never a domain, so no caller has to adapt. The comment saying that the iiko domain must end with a slash becomes false and has to be rewritten. The header comment is a good place to state that either spelling is accepted, since it already explains where the addresses come from.

A test should build the same URL from each address with and without the trailing slash and require equal strings. It should do this for iiko directly, for iiko through the forwarding server, and for Poster. It should also compare the spellings that work today with literal expected URLs, so that the shared join cannot quietly alter them. Several trailing slashes, as in "d//", should collapse to one. The container has to supply a Constants with controllable settings before UrlUtil is first used, which is probably the main setup work.

@@ -4,6 +4,7 @@
  * iiko domain, can route the whole URL through a forwarding server, and percent-encodes the
  * values. The domains and the forwarding URL come from Constants, which is taken from the Kodein
  * container when the companion is first used, so that container must be ready before any call.
+ * Each of these configured addresses may be written with or without a trailing slash.
  */
 package com.galmevio.shifu.data.utils
 
@@ -161,11 +162,15 @@
         private fun createIikoUrl(computeUrl: String, parameters: Map<String, String>): String {
             val forwardingUrl = constants.getServerVpnUrl()
             // A null or blank forwarding URL leaves the iiko URL direct.
-            val encodePrefix = if (forwardingUrl.isNullOrBlank()) "" else "$forwardingUrl/app/request.php?url="
-
-            // The path is appended with no separator, so the configured domain must end with a
-            // slash. A null iiko setting puts the text "null" here.
-            var url = "$encodePrefix${constants.getApiSettings().iiko?.domain}$computeUrl"
+            val encodePrefix = if (forwardingUrl.isNullOrBlank()) {
+                ""
+            } else {
+                joinUrl(forwardingUrl, "app/request.php?url=")
+            }
+
+            // The domain and path are joined with one slash, whether or not the configured domain
+            // already ends with it. A null iiko setting puts the text "null" here.
+            var url = encodePrefix + joinUrl(constants.getApiSettings().iiko?.domain, computeUrl)
 
             // Inside the forwarding server's url parameter a raw "&" would split the outer query,
             // so the separator is sent as %26 instead.
@@ -192,9 +197,19 @@
         }
 
         private fun createPosterUrl(computeUrl: String): String {
-            // The domain and path are joined with a slash, so domain "d" gives
+            // The domain and path are joined with one slash, so both "d" and "d/" give
             // "d/api/clients.createClient?format=json". A null poster setting prints as "null".
-            return String.format("%s/%s", constants.getApiSettings().poster?.domain, computeUrl)
+            return joinUrl(constants.getApiSettings().poster?.domain, computeUrl)
+        }
+
+        /**
+         * Puts exactly one slash between a configured address and a path. Slashes at the end of
+         * the address are dropped first, so "d", "d/" and "d//" all give the same result. The path
+         * is expected to have no leading slash. A null address prints as "null".
+         */
+        private fun joinUrl(base: String?, path: String): String {
+            val trimmedBase = base?.trimEnd('/')
+            return "$trimmedBase/$path"
         }
 
 
